The rights application can switch between its views (the main view, job rights, app rights), but nothing remembers which view is showing or which one came before. The rights panels therefore always jump back to "main" by hard-coded name. Panels have no way to ask what is on screen, and no way to return to wherever the user came from.

The application instance should keep track of the view currently displayed and the views shown before it. It should offer a way to step back to the previous one. This history should stay bounded and reset whenever the application is initialised.

Today selectView only forwards the name to the card layout container of the main app pane and hands back whatever component it finds. addView registers a panel under a name. Neither keeps any state in the instance itself, so the answer to "which view is showing?" lives only inside the container. The instance never records it. The rights panels probably know this: from what I know of the program, AppRightsPanel and JobRightsPanel both end with selectView("main"). That is a fixed destination and not a return to where the user actually was.

The need is small and belongs here. The instance is the one place every panel already talks to for navigation, and it is the only place that sees every selectView call. So it is the natural owner of a "current view" and a back history. Putting the history into each panel would mean every panel keeping its own notion of the past, and they would drift apart. Pushing it down into the card layout container would mean changing a class I don't own here, and its behaviour is only known to me through selectView and addView.

I want the instance to remember a view only when it was actually shown. The existing comment on selectView matters here: a null result means nothing is registered under that name, and RightsMainPanel probes with selectView("job rights") == null before adding the panel. So a null result must not touch the history. Only a non-null result counts as a switch. A small private helper, rememberView, does the bookkeeping. If the name equals the current view it does nothing. That covers the RightsMainPanel pattern where the probe succeeds and the very next line selects the same name again: the second call must not push a duplicate. Otherwise the current name goes onto the end of the history and the new name becomes current.

Stepping back is a new public method, selectPreviousView. It pops the most recent name and selects it directly on the container, without going through selectView. Going through selectView would push the view being left onto the history and turn "back" into a ping-pong between two views. If the container unexpectedly returns null for a remembered name, I keep popping rather than give up. This should not happen, because only names that once resolved get remembered, but the loop costs nothing. When the history is empty the method returns null and leaves the current view alone. That mirrors the null convention selectView already uses, so callers can fall back to selectView("main") on a null. I also add getCurrentView, which returns the remembered name.

The history needs a bound. A session that bounces between "main" and a rights panel all afternoon would otherwise grow the list without limit. I cap it with a private constant MAX_VIEW_HISTORY of 20 and drop the oldest entry when the cap is exceeded. The file has no generics anywhere and looks like it targets an old Java level, so I use a raw java.util.LinkedList with a String cast on removal. This needs one new import. LinkedList gives addLast, removeLast and removeFirst directly, which is exactly the deque behaviour I need.

init creates a brand new RightsAppPane, and with it presumably a fresh card layout container. Any names remembered from before would then point at views that no longer exist. So right after the pane is created, init resets the current view to null and clears the history. The comment on _oMainAppPane says some methods may only be called after init(); selectPreviousView also dereferences the pane, so I add it to that list. getCurrentView does not touch the pane and is safe at any time.

One edge case needs stating. The initial view is shown by the app pane itself and never passes through selectView, so the instance does not know about it. Until the first successful selectView, getCurrentView returns null. The first switch into a rights panel therefore pushes nothing, so selectPreviousView from that panel returns null rather than "main". I prefer an honest null over guessing that the initial view is called "main", since I can't confirm that name from here. The doc comments say so explicitly.

A worked sequence shows the difference. Take a fresh session. RightsMainPanel calls selectView("job rights") and gets null, because nothing is registered yet. It adds the panel and calls selectView("job rights") again, which returns the panel. Today nothing else happens. With the change, current becomes "job rights" and the history stays empty. When JobRightsPanel then calls selectView("main"), current becomes "main" and the history holds "job rights". A later selectPreviousView shows the job rights panel again, makes "job rights" current and leaves the history empty. Calling it once more returns null and changes nothing. Under the present lines the only way back was to know and hard-code "job rights".

Existing callers are unaffected. selectView still returns exactly the component the container gives, including null, and addView, getSelectedUser and the constructor are unchanged. A test should pin down the following. A null probe records nothing. Selecting the same name twice records one entry. selectPreviousView restores the previous name without pushing the one being left. An empty history yields null and leaves getCurrentView untouched. After more than 20 switches only the newest 20 predecessors remain. Calling init again clears both the current name and the history.

@@ -1,4 +1,6 @@
 package dranovel.jobserver.webapp.rights;
+
+import java.util.LinkedList;
 
 import nextapp.echo.Component;
 import nextapp.echo.ContainerPane;
@@ -20,10 +22,16 @@
 	
 	private Window window;
 	/**
-	 * Stays null until init() runs, so selectView, addView and getSelectedUser may only be called
-	 * after init().
+	 * Stays null until init() runs, so selectView, selectPreviousView, addView and getSelectedUser
+	 * may only be called after init().
 	 */
 	private RightsAppPane _oMainAppPane = null;
+	/** Maximum number of earlier views remembered for selectPreviousView(). */
+	private static final int MAX_VIEW_HISTORY = 20;
+	/** Name of the view last shown through this instance; null until a view has been selected. */
+	private String _stCurrentView = null;
+	/** Names of views shown before the current one, most recent last. */
+	private LinkedList _oViewHistory = new LinkedList();
 
 	// -----------------------------------------------------------------------------------------
 	// CONSTRUCTORS
@@ -62,6 +70,8 @@
 		
 			// Right main frame with containers
 			_oMainAppPane = new RightsAppPane(this);
+			_stCurrentView = null;
+			_oViewHistory.clear();
 
 				// Add all components
 				oInnerContainer.add(_oMainAppPane);
@@ -75,15 +85,57 @@
 	
 	/**
 	 * A null result means no view is registered under that name yet; RightsMainPanel relies on
-	 * this to build a rights panel only on first use.
+	 * this to build a rights panel only on first use. A successful selection becomes the current
+	 * view, and the view it replaces is remembered for selectPreviousView().
 	 */
 	public Component selectView(String stComponent) {
-		return _oMainAppPane.getCardLayoutContainer().selectView(stComponent);
+		Component oView = _oMainAppPane.getCardLayoutContainer().selectView(stComponent);
+		if (oView != null) {
+			rememberView(stComponent);
+		}
+		return oView;
 	}
 	
 	public void addView(Panel oPanel, String stComponent) {
 		_oMainAppPane.getCardLayoutContainer().addView(oPanel,stComponent);
 		return;
+	}
+	
+	/**
+	 * Returns the name of the view currently shown, or null if no view has been selected
+	 * through this instance since init().
+	 */
+	public String getCurrentView() {
+		return _stCurrentView;
+	}
+	
+	/**
+	 * Returns to the view shown before the current one. Only views shown through selectView()
+	 * are remembered. A null result means there is no earlier view, and the current view stays.
+	 */
+	public Component selectPreviousView() {
+		while (!_oViewHistory.isEmpty()) {
+			String stPrevious = (String) _oViewHistory.removeLast();
+			Component oView = _oMainAppPane.getCardLayoutContainer().selectView(stPrevious);
+			if (oView != null) {
+				_stCurrentView = stPrevious;
+				return oView;
+			}
+		}
+		return null;
+	}
+	
+	private void rememberView(String stComponent) {
+		if (stComponent.equals(_stCurrentView)) {
+			return;
+		}
+		if (_stCurrentView != null) {
+			_oViewHistory.addLast(_stCurrentView);
+			if (_oViewHistory.size() > MAX_VIEW_HISTORY) {
+				_oViewHistory.removeFirst();
+			}
+		}
+		_stCurrentView = stComponent;
 	}
 	
 	/**
